The account screen tests cover changing only an account's name. Nothing checks that changing the opening balance of an existing account works. The form should accept a new decimal-comma amount, show it in the list and store it on the server as a dot decimal.

The current account tests split the "Saldo inicial" field across two cases. fi36_addAccount types a value into it for a new account. fi37_editAccount opens "Banco Popular" and changes only the name. It then asserts that the stored ba_opening_balance is still "1000.00". So the edit path is only checked for leaving the balance alone. No test types a new balance into an existing account and checks that it is saved. A broken save for that field on edit would pass every test today.

I want a dedicated case, fi44_editAccountBalance, appended after fi43 so the existing numbering stays intact. It opens "Banco Popular" the same way fi37 does and types "1500,75" into "Saldo inicial". It then saves and expects "Conta atualizada.". The list should show "R$ 1.500,75", in the same grouped format fi35 already relies on for "R$ 1.000,00". I type the value without a thousands separator, matching the "250,50" style of fi36. That way the test checks the decimal-comma conversion and not some grouping-input behaviour the form may not support.

Reading the balance means repeating `.get("ba_opening_balance").getAsString()`, as fi36 and fi37 already do. So I add a small saldo(int id) helper next to conta(int id) that returns the stored balance string. I leave the existing assertions alone rather than rewriting them through the helper, so no current check changes shape.

On the server side, row 2 should go from "1000.00" to "1500.75". The new case also asserts that ba_name is still "Banco Popular". That mirrors fi37 in the other direction: editing only the balance must not touch the name. I deliberately avoid a naoVe on "R$ 1.000,00". The list may probably show that amount elsewhere, for example in a total, so such a check could be flaky rather than meaningful.

@@ -22,6 +22,11 @@
 
     private JsonObject conta(int id) {
         return server.col("contas-bancarias").rows.get(id);
+    }
+
+    /** Stored opening balance of a bank account, as the dot decimal string the server keeps. */
+    private String saldo(int id) {
+        return conta(id).get("ba_opening_balance").getAsString();
     }
 
     private JsonObject plano(int id) {
@@ -169,4 +174,20 @@
         ve("Receitas (1)");
         assertNull(plano(2));
     }
+
+    @Test
+    public void fi44_editAccountBalance() {
+        entrar();
+        menu("Contas Bancárias");
+        toca("Banco Popular");
+        ve("Editar conta");
+        digita("Saldo inicial", "1500,75");
+        toca("Salvar");
+        ve("Conta atualizada.");
+        ve("R$ 1.500,75");
+        // The new balance reaches the server as a dot decimal and editing only the balance must
+        // leave the name untouched.
+        assertEquals("1500.75", saldo(2));
+        assertEquals("Banco Popular", conta(2).get("ba_name").getAsString());
+    }
 }
